Transaction rows in the account detail list always print the amount, and for the current period the balance too. Someone who opens the list where others can see the screen has no way to keep those figures to themselves. A screen should be able to hide and show the figures in an already filled list, with the rows on display following at once. While hidden, a row still shows its text and date, but neither the size nor the colour of the amount gives anything away. Figures are visible by default, and the choice survives a reset of the list.

The transaction branch of getView binds the figures unconditionally. The amount goes through Formats.showAmount into topRightText for every transaction, and when transactionType is SHOW_CURRENT the bottomRightText gets balanceLabel followed by the rounded balance. Nothing in that path asks whether the figures may be shown, so a screen that wants them out of sight has only crude choices, such as not displaying the list at all.

The adapter is the right place for the switch because it is the only one that knows which text views carry figures. A fragment reaching into the row views from outside would have to repeat that knowledge, and its work would be undone as soon as the list rebinds a recycled row. Blanking the figures in the Transaction objects would be worse, since the real values would then have to be kept somewhere else and put back.

So I give the adapter a boolean, amountsHidden, with a setter and a getter. The field is private, although transactionType and balanceLabel next to it are public. A public field could be changed without the list noticing, and rows already on screen would keep showing their numbers until they happened to be bound again. With setAmountsHidden, storing the value and notifying the list always go together. If the value is the same as before, the method returns early and causes no redraw.

The default matters for existing code. A Java boolean field starts as false, so an adapter on which nobody calls the setter takes the same branches as now: the same balance expression and the same call to Formats.showAmount. CurrentTransactionsFragment and FutureTransactionsFragment both construct this adapter, and since the constructor keeps its parameters, neither needs to change until its screen wants to offer the choice.

For the replacement text I take four bullet characters, written as unicode escapes so that the source file's encoding plays no part. A word such as "hidden" would need a translated string resource, which is outside this file. An empty string would need none, but a row with no amount at all looks like a loading fault or an incomplete record. The length is fixed on purpose: a mask with one bullet per digit would still separate a small purchase from a salary.

Take a current-period row where balanceLabel is "Balance: " and the balance formats as 1,250.00. Today bottomRightText reads "Balance: 1,250.00". With amounts hidden it reads "Balance: ••••", and after they are shown again it is back to "Balance: 1,250.00", because the formatted value is worked out anew from the transaction on each bind. I keep the label in front of the mask, so the reader still knows what is being withheld. If the label is empty, only the bullets appear.

For any period other than SHOW_CURRENT the balance text is set to an empty string today, and that stays so whether or not amounts are hidden. Printing bullets there would suggest that a balance exists behind them when the row would never have shown one. That is why the period check stays on the outside and the hidden check sits only inside the SHOW_CURRENT case. The existing comment about recycled rows still holds and moves along with the code it explains.

The amount needs more care than the balance, because Formats.showAmount receives the TextView itself and not just a value to format. Such a helper probably colours the text by sign as well as setting it. If I only replaced the text, a row recycled from a debit could show bullets in the debit colour. That would either give away the direction of this payment or, after recycling, state the wrong one.

To prevent that, the row holder remembers the colours topRightText has straight after inflation, before any amount has been bound to it. When a row is bound with amounts hidden, those colours are put back together with the mask. I store the whole ColorStateList and not a single colour number, so any pressed or selected variants from the layout keep working. It is captured once per inflated row, so scrolling costs nothing extra.

Going back to visible needs no special handling. The hidden branch leaves the view with its layout colours, which is exactly how a newly inflated row looks when Formats.showAmount first receives it. Whatever that helper does for a new row it then does here as well. What should still be checked is whether it alters anything besides text and colour, for instance a content description, because the hidden branch would have to clear that too.

The next question is what reset should do. It drops the header, the items, the sections, the loading state and the footer, and TransactionsFragment2 calls it on its adapter, probably before loading the list afresh. If reset also cleared the hidden state, a refresh would bring every figure back on screen without the user asking for it. Hiding is a decision of the user and not part of the loaded data, so reset leaves it alone, and both the class comment and the comment in reset now say so.

The state lives only as long as the adapter does. If a screen is recreated and builds a new adapter, figures are visible again unless the screen passes its choice on. I leave that to the screens, because only they can tell whether the preference should be remembered and for how long. The getter lets them read the current state, for example to label a menu entry. Separators and the header view are not covered either; a header that contains a figure remains the concern of whoever supplies it.

With a condition inside each, the two bindings would make an already long getView harder to follow, so I move them into bindBalance and bindAmount beside the row holder. The call sites stay in the same order, balance first, then the date, then the amount. The display text and the date are bound just as before and never look at the new flag, which keeps a masked list useful for finding a particular payment.

A test should bind a SHOW_CURRENT row with amounts hidden and expect the label plus four bullets in bottomRightText and only the bullets in topRightText. A second should bind a negative amount visibly, hide, rebind the same convertView and compare its text colours with those of a fresh row. Others should check that a row for another period keeps an empty balance while hidden, that reset does not change what isAmountsHidden returns, and that setting the same value twice notifies observers only once.

@@ -1,14 +1,16 @@
 /*
  * List adapter that mixes an optional header view at position 0, separator rows at the positions
  * keyed in sections, and transaction rows. Transaction rows show display text, date, amount and,
- * for the current period, the balance. items holds a TextSectionRenderer at each section position
- * and a Transaction elsewhere, and getView casts by that rule, so items and sections must be
- * filled together. The header, loading state and footer come from LoadMoreAdapter, and reset
- * empties all of them.
+ * for the current period, the balance; while amounts are hidden, amount and balance are drawn as
+ * a fixed mask instead. items holds a TextSectionRenderer at each section position and a
+ * Transaction elsewhere, and getView casts by that rule, so items and sections must be filled
+ * together. The header, loading state and footer come from LoadMoreAdapter, and reset empties all
+ * of them, but it keeps the amounts hidden or shown as they were.
  */
 package app.account.detail;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,17 @@
     public DisplayPeriod transactionType;
     public String balanceLabel;
     public final Context context;
+
+    /**
+     * Drawn in place of the figures while amounts are hidden. The length is fixed, so the mask
+     * says nothing about the size of the number behind it.
+     */
+    private static final String HIDDEN_FIGURES = "\u2022\u2022\u2022\u2022";
+
+    /**
+     * Changed only through setAmountsHidden, so that the rows on screen are redrawn with it.
+     */
+    private boolean amountsHidden;
 
     public SectionedTransactionAdapter(ListView listview, LayoutInflater layoutInflater, LoadMoreCallback callback, Context context,
                                        DisplayPeriod transactionType)
@@ -53,8 +66,32 @@
         sections.clear();
         setLoading(false);
         footerText = null;
-        // Notifying last makes the list redraw from the emptied collections.
+        // Notifying last makes the list redraw from the emptied collections. amountsHidden is left
+        // alone, since it is a choice of the user and not part of the loaded data.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hides or shows the amount and balance of all transaction rows and redraws the list if that
+     * changes anything. Display text, date and separators stay readable either way. A header view
+     * is not affected; whoever supplies it decides what it shows.
+     */
+    public void setAmountsHidden(boolean hidden)
+    {
+        if (amountsHidden == hidden)
+        {
+            return;
+        }
+        amountsHidden = hidden;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * False until setAmountsHidden is called; reset does not change it.
+     */
+    public boolean isAmountsHidden()
+    {
+        return amountsHidden;
     }
 
     // 1 marks a section separator row, 0 a transaction row
@@ -81,6 +118,47 @@
         public TextView bottomLeftText;
         public TextView topRightText;
         public TextView bottomRightText;
+        /**
+         * Colours of topRightText as inflated, before any amount was bound to it.
+         */
+        public ColorStateList amountColors;
+    }
+
+    private void bindBalance(DetailRowHolder holder, Transaction transaction)
+    {
+        // For other periods the text is cleared explicitly, since a recycled row could still
+        // show the balance of the row it displayed before. They get no mask either, as it would
+        // hint at a balance that is never shown.
+        if (transactionType == DisplayPeriod.SHOW_CURRENT)
+        {
+            if (amountsHidden)
+            {
+                holder.bottomRightText.setText(balanceLabel + HIDDEN_FIGURES);
+            }
+            else
+            {
+                holder.bottomRightText.setText(balanceLabel + Formats.formatRounded(transaction.balance, transaction.balanceDecimals));
+            }
+        }
+        else
+        {
+            holder.bottomRightText.setText("");
+        }
+    }
+
+    private void bindAmount(DetailRowHolder holder, Transaction transaction)
+    {
+        if (amountsHidden)
+        {
+            // A recycled row could still have the colour of the amount it displayed before, which
+            // would hint at the sign of a hidden one.
+            holder.topRightText.setTextColor(holder.amountColors);
+            holder.topRightText.setText(HIDDEN_FIGURES);
+        }
+        else
+        {
+            Formats.showAmount(holder.topRightText, transaction.amount, transaction.amountDecimals);
+        }
     }
 
     @Override
@@ -138,6 +216,8 @@
                 holder.topRightText = (TextView)view.findViewById(R.id.RowTopRight);
                 holder.bottomLeftText = (TextView)view.findViewById(R.id.RowBottomLeft);
                 holder.bottomRightText = (TextView)view.findViewById(R.id.RowBottomRight);
+                // Taken here, while the view still has the colours from the layout.
+                holder.amountColors = holder.topRightText.getTextColors();
                 view.setTag(holder);
             }
             else
@@ -147,18 +227,9 @@
             }
             Transaction transaction = (Transaction)items.get(position);
             holder.topLeftText.setText(transaction.getDisplayText(context));
-            // For other periods the text is cleared explicitly, since a recycled row could still
-            // show the balance of the row it displayed before.
-            if (transactionType == DisplayPeriod.SHOW_CURRENT)
-            {
-                holder.bottomRightText.setText(balanceLabel + Formats.formatRounded(transaction.balance, transaction.balanceDecimals));
-            }
-            else
-            {
-                holder.bottomRightText.setText("");
-            }
+            bindBalance(holder, transaction);
             holder.bottomLeftText.setText(Formats.formatUserDate(transaction.date));
-            Formats.showAmount(holder.topRightText, transaction.amount, transaction.amountDecimals);
+            bindAmount(holder, transaction);
             // The background alternates by position parity: odd positions use the light selector
             // and even ones the dark, so positions 3 and 4 differ.
             view.setBackgroundResource((position & 1) == 1 ? R.drawable.selector_list_item_light : R.drawable.selector_list_item_dark);
